Four builders accept their multi-value argument only as an array: `openChooseDayDialog` and `openChooseHourDialog` want a `LongArray`, while `openCompleteRoadmapLessonFragment` and `openTargetBottomSheetFragment` want an `Array`. Code that holds a `List`, which is the usual collection type in Kotlin, has to convert it at every call site just to open one of these screens.

Please let all four builders take a `List` directly as well, with the same argument names, argument order and defaults. Element order must be kept and an empty list must be allowed. Calls that pass arrays must keep working exactly as they do now. Comments that describe the old restriction should be brought up to date.

The four builders in question are thin forwards. `openChooseDayDialog` takes `data: LongArray`, `selectedDay: Long` and `showAll: Boolean = true`, and hands all three to the `MainNavGraphDirections` function of the same name. `openChooseHourDialog` does the same with `selectedHour`. `openCompleteRoadmapLessonFragment` takes only `objectives: Array<String>`, and `openTargetBottomSheetFragment` takes a `title` and `objectives: Array<LearningObjective>`. The comment on `openCompleteRoadmapLessonFragment` even admits the inconvenience, because it says that a caller holding a `List` needs `toTypedArray()` first.

The cost of that falls on callers. Kotlin does not convert a `List` to an array implicitly, so the conversion has to be written out at each call. It also comes in two forms: the two `Long` builders need `toLongArray()`, because `toTypedArray()` on a `List<Long>` gives an `Array<Long>`, which is not a `LongArray`. The array types are probably there because navigation arguments travel in a `Bundle`, so they suit the layer underneath better than they suit the caller. The builder is a sensible place to bridge the two.

I want to add an overload per builder rather than change the existing parameter types. Replacing `LongArray` with `List<Long>` would break every caller that passes an array today. Widening to `Collection` would also accept a `Set`, whose iteration order is not guaranteed in general, and the order of days, hours or objectives probably matters on screen. `List` states that the order is meaningful. The overloads keep the parameter names `data` and `objectives`, so named arguments read the same whichever type is passed, and `showAll` keeps its `true` default in both chooser overloads.

Each new overload converts its list and then calls the array version in the same companion, instead of calling `MainNavGraphDirections` itself. That leaves one forwarding call per action, so the two versions cannot drift apart in argument order. The conversion result is statically a `LongArray` or an `Array`, so overload resolution picks the array version and there is no recursion. `List` and the array types also remain distinct in JVM signatures, so the overloads do not clash after erasure.

Take `openChooseDayDialog(listOf(3L, 5L), 5L)`. With the present signature this does not compile, because a `List<Long>` is not a `LongArray`. With the overload it forwards a `LongArray` holding 3 and 5, then 5 as `selectedDay`, then `true` for `showAll`. The call `openChooseDayDialog(longArrayOf(3L, 5L), 5L)` forwards the same three values before and after, since the array version itself is not altered.

Empty input needs no special handling. `openCompleteRoadmapLessonFragment(emptyList())` becomes a call with an array of length zero, and the existing comment already says that an empty array is forwarded without complaint. One difference is worth knowing: the array versions pass on the very array the caller supplied, whereas the list versions pass a fresh copy, so changing a mutable list afterwards does not affect the directions already built. There is also a small source-level catch. A bare callable reference to one of these four functions becomes ambiguous where no function type is expected. I think such references are unlikely for navigation builders, but a search of the callers should confirm that.

Some comments have to move with the code. The header says that each builder passes its arguments unchanged, that nothing is computed, and that default values are the only logic. None of that holds once a list is copied into an array, so the header has to name the conversion as well. The advice to call `toTypedArray()` first should point to the `List` overload instead. The sentence about `openChooseHourDialog` having the same shape as `openChooseDayDialog` stays true, because both gain the same kind of overload.

Tests should build directions from a list and from the equivalent array for each of the four builders, then compare the `actionId` and the array contents held in `arguments`. The argument key names have to be checked against the navigation graph first. A list in unsorted order, such as 5 then 3, would pin down that order is kept, and an empty list would pin down that nothing is rejected. For the two choosers, one call without `showAll` and one with `false` would cover both the default and the pass-through.

@@ -1,11 +1,12 @@
 /*
- * Provides NavDirections builders under one holder type. Each builder passes its arguments
- * unchanged, in the same order, to the MainNavGraphDirections function of the same name and
- * returns that result. Nothing is computed, checked or stored here, so the builders share no state
- * and can be called in any order. The result is the kind of value androidx NavController.navigate
- * accepts, and MainNavGraphDirections decides which action and arguments it carries. The only
- * logic here is the default values that some parameters declare, which are filled in before
- * forwarding.
+ * Provides NavDirections builders under one holder type. Each builder passes its arguments, in the
+ * same order, to the MainNavGraphDirections function of the same name and returns that result.
+ * Nothing is checked or stored here, so the builders share no state and can be called in any
+ * order. The result is the kind of value androidx NavController.navigate accepts, and
+ * MainNavGraphDirections decides which action and arguments it carries. The only logic here is the
+ * default values that some parameters declare, which are filled in before forwarding, and the
+ * overloads that take a List, which copy it into the array that MainNavGraphDirections expects.
+ * All other arguments are passed unchanged.
  */
 package com.dornevia.user.grouptalk.dialog
 
@@ -531,6 +532,16 @@
         ): NavDirections = MainNavGraphDirections.openChooseDayDialog(data, selectedDay, showAll)
 
         /**
+         * Takes the days as a List and copies them, in order, into the LongArray that the builder
+         * above forwards. showAll has the same true default.
+         */
+        fun openChooseDayDialog(
+            data: List<Long>,
+            selectedDay: Long,
+            showAll: Boolean = true
+        ): NavDirections = openChooseDayDialog(data.toLongArray(), selectedDay, showAll)
+
+        /**
          * Has the same shape as openChooseDayDialog, with selectedHour in place of selectedDay and
          * the same true default for showAll.
          */
@@ -541,11 +552,28 @@
         ): NavDirections = MainNavGraphDirections.openChooseHourDialog(data, selectedHour, showAll)
 
         /**
-         * objectives is an Array, so a caller holding a List needs toTypedArray() first. An empty
-         * array is forwarded without complaint.
+         * Takes the hours as a List and copies them, in order, into the LongArray that the builder
+         * above forwards. showAll has the same true default.
+         */
+        fun openChooseHourDialog(
+            data: List<Long>,
+            selectedHour: Long,
+            showAll: Boolean = true
+        ): NavDirections = openChooseHourDialog(data.toLongArray(), selectedHour, showAll)
+
+        /**
+         * objectives is an Array here; a caller holding a List can use the overload below. An
+         * empty array is forwarded without complaint.
          */
         fun openCompleteRoadmapLessonFragment(objectives: Array<String>): NavDirections =
             MainNavGraphDirections.openCompleteRoadmapLessonFragment(objectives)
+
+        /**
+         * Copies the List, in order, into the Array that the builder above forwards. An empty list
+         * becomes an empty array.
+         */
+        fun openCompleteRoadmapLessonFragment(objectives: List<String>): NavDirections =
+            openCompleteRoadmapLessonFragment(objectives.toTypedArray())
 
         /**
          * code is required, and title and message default to null. The parameter list matches
@@ -753,6 +781,15 @@
         ): NavDirections =
             MainNavGraphDirections.openTargetBottomSheetFragment(title, objectives)
 
+        /**
+         * Copies the List, in order, into the Array that the builder above forwards. title is
+         * passed on unchanged.
+         */
+        fun openTargetBottomSheetFragment(
+            title: String,
+            objectives: List<LearningObjective>
+        ): NavDirections = openTargetBottomSheetFragment(title, objectives.toTypedArray())
+
         fun openTopicRegisteredCancelConfirmDialog(topic: Topic): NavDirections =
             MainNavGraphDirections.openTopicRegisteredCancelConfirmDialog(topic)
 
